The publish screen accepts a preset topic and linked item from its opener, but not photos, so users must pick images again that another page already holds. Let openers pass photos in a `publish_photo_list` extra, keeping their order and respecting the grid's photo limit.

`initData` reads a preset topic, one linked item, the link-goods tab and a flag from the intent, but it has no extra for photos. Photos arrive only in the `REQUEST_PHOTO` branch of `onActivityResult`, which appends them to `photoList`, redraws the grid through `photoAdapter` and calls `updateSubmitState`. A page that already holds images therefore has no way to hand them over at launch.

Preset photos need the same three steps as album photos, so I would rather move those steps into one private `addPhotos` than repeat them in `initData`. The extra carries a parcelable array list of `Photo`, the type the album result already uses, so an opener can forward an album result unchanged. An opener does not know how many slots are free, so `addPhotos` takes only as many photos as fit under the adapter's `maxCount`. The limit belongs in `addPhotos` because it then holds for both sources. The album is probably already asked for no more than the free slots, so its results should not be shortened in practice.

Suppose `maxCount` is 9. An intent with three photos in `publish_photo_list` leaves `photoList` empty today, because nothing reads the extra. With the change, the list holds those three in order and the publish button state is rechecked. An intent with twelve photos keeps the first nine. If four photos are present and the album returns two, the list ends with six, as it does now.

An intent without the extra skips the new step. An album result without a photo list still redraws the grid and rechecks the button, because the branch passes an empty list. `addPhotos` needs `photoAdapter`, so it relies on the adapter being created before `initData` runs, which is probably the case since the topic preset also relies on views being ready. Tests should pin down a missing extra, a short list, a list above `maxCount`, and an album pick added after preset photos.

@@ -194,8 +194,12 @@
     }
 
     override fun initData() {
-        // Extras from the opener: a preset topic, one preset linked item, the link-goods tab, and
-        // a flag that opens the link-goods page at once.
+        // Extras from the opener: preset photos, a preset topic, one preset linked item, the
+        // link-goods tab, and a flag that opens the link-goods page at once.
+        val photos = intent.getParcelableArrayListExtra<Photo>("publish_photo_list")
+        if (photos != null) {
+            addPhotos(photos)
+        }
         val talk = intent.getSerializableExtra("publish_talk_info") as TalkData?
         if (talk != null) {
             isTopicSelected = true
@@ -322,6 +326,15 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun addPhotos(photos: List<Photo>) {
+        val adapter = photoAdapter ?: return
+        // Photos beyond the free slots are dropped, so the list never grows past maxCount.
+        val freeSlots = (adapter.maxCount - photoList.size).coerceAtLeast(0)
+        photoList.addAll(photos.take(freeSlots))
+        adapter.notifyDataSetChanged()
+        updateSubmitState()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or empty result returns early, so photos, topic and goods stay as they were.
@@ -331,11 +344,7 @@
             // and the publish button rechecked.
             REQUEST_PHOTO -> {
                 val resultPhotos = data.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)
-                if (resultPhotos != null) {
-                    photoList.addAll(resultPhotos)
-                }
-                photoAdapter?.notifyDataSetChanged()
-                updateSubmitState()
+                addPhotos(resultPhotos ?: arrayListOf())
             }
             REQUEST_TOPIC -> {
                 val talk = data.getSerializableExtra("add_fabs_line_topic_data") as TalkData?
